The order package list shows a current price and an old price in every row, both as plain amounts with a ￥ in front. Nothing says which packages are really discounted, or by how much, so whoever reads the list has to subtract row by row. The owning screen should be able to ask for discounts to be marked: a package cheaper than its old price then shows the amount saved next to the current price, and its old price is crossed out. Packages without a real reduction stay plain. Screens that do not ask for this must keep today's rows.

Today the binding code writes the two prices independently. The current price view gets "￥" plus getMoney(), the old price view gets "￥" plus getOldMoney(), and the two values are never compared. Both texts have the same form, so a row with a real reduction reads just like a row where the two amounts are equal.

The need follows directly from that. A row has everything required to state the saving, yet it leaves the subtraction to the reader. The adapter is the right place to do it, because it already holds both values at the moment it fills the row, and because the result is purely a matter of display. Nothing about the package itself has to change.

I make the marking optional and leave it off. OrderTypeListActivity constructs this adapter with the list, the context and a callback, and that call has to keep compiling and keep giving the same rows. A public setDiscountShown method next to the constructor does this without touching the constructor's signature. The activity creates the adapter directly inside its setAdapter call, so turning the marking on there means keeping a reference to the adapter first; that is a small step for whoever wants it.

A further constructor argument would also work, but it would fix the choice for the adapter's whole life. A setter lets a screen switch the marking while the list is displayed. It therefore has to cause a rebind, so it calls notifyDataSetChanged when the value really changes and returns early when it does not. Every row may look different afterwards, which makes the broad notification fair here.

For the comparison I need numbers, while the present lines only ever concatenate the two getters into text. I build on that same concatenation and parse the resulting text as a BigDecimal. This works whether the getters return text or a numeric type, and it calculates with the digits the row displays. Going through double would risk a saving such as 19.900000000000006 for 99.9 against 80, which would look absurd beside a price.

Take a package with a current price of 80 and an old price of 100. The present lines give "￥80" and "￥100", and they still do while the marking is off. With it on, the current price view reads "￥80（省￥20）" and the old price view still reads "￥100", now with a line through it. With 80 and 99.9 the saving comes out as 19.9.

Now take 100 against 100. The difference is zero, so there is no saving to report, and both views show "￥100" without any mark even when the marking is on. An old price below the current one, say 90 against 100, is handled the same way: calling an increase a saving of a negative amount would be wrong, and crossing out the lower figure would mislead. Only a strictly higher old price counts as a discount.

A value that is not a number needs a defined outcome too. If one getter returns null, the concatenation yields the text "null", and an empty or otherwise unusable price fails to parse in the same way. In each case the parse helper returns null and the row falls back to its plain prices, exactly as it is displayed today. I do not alter how such a value is printed, because that is a separate question from marking discounts.

Recycling is the trap in this change. Crossing out is a paint flag on the TextView, and setting new text does not clear it. If I only set the flag for discounted packages, a view that had displayed one would carry the line over to the next package bound to it, discounted or not. So each bind either sets or clears the strike-through bit and leaves the other paint flags alone. The same path removes the lines after the marking is switched off and the rows are rebound.

I keep the scale that the subtraction produces instead of stripping zeros. If the prices are displayed as 80.00 and 100.00, the saving reads 20.00, which matches the figures next to it. I print it with toPlainString so that exponent notation cannot appear in the saving. The longer text goes into the existing current price view; whether that view has enough width for it in the row layout still has to be checked on a narrow screen.

Besides the binding code, the class comment needs a sentence, since it describes what each row displays and would otherwise leave out the marked form. The new field gets a short comment giving its default, in the way the callback field already explains its own requirement. Two imports are needed, Paint for the flag and BigDecimal for the arithmetic.

A test should pin down the default first: without calling the setter, 80 against 100 gives "￥80" and "￥100" with no strike-through. With the marking on, it should cover the discounted pair, the equal pair, a higher current price and an unparsable price. The most valuable case binds a discounted package and then an undiscounted one to the same holder, and checks that the strike-through bit is gone. A last one should switch the marking off again, rebind, and expect the plain row back.

@@ -3,11 +3,13 @@
  * ItemOnclickCallback passed at construction. Each row shows the month count with "个月", the
  * current and old prices prefixed with ￥, the update time as received, and the add time trimmed to
  * "date time". Tapping the modify view sends the package to modifyCallback. A long press on the
- * row sends it to onlongcickCallback.
+ * row sends it to onlongcickCallback. After setDiscountShown(true), a package that is cheaper than
+ * its old price also shows the saving behind the current price, and its old price is crossed out.
  */
 package com.lorrovex.hzn.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.lorrovex.hzn.R;
 import com.lorrovex.hzn.bean.OrderTypeInfor;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderTypeAdpter extends RecyclerView.Adapter<OrderTypeAdpter.OrderTypeHolder> {
@@ -27,11 +30,27 @@
      * Must be non-null, because both listeners call it without a null check.
      */
     ItemOnclickCallback itemOnclickCallback;
+    /**
+     * Off by default, so an owner that does not ask for the marking gets plain prices.
+     */
+    boolean discountShown = false;
 
     public OrderTypeAdpter(List<OrderTypeInfor> list, Context context, ItemOnclickCallback itemOnclickCallback) {
         this.list = list;
         this.context = context;
         this.itemOnclickCallback = itemOnclickCallback;
+    }
+
+    /**
+     * Turns the marking of discounted packages on or off. The rows are bound again when the value
+     * changes, so call it on the main thread.
+     */
+    public void setDiscountShown(boolean discountShown) {
+        if (this.discountShown == discountShown) {
+            return;
+        }
+        this.discountShown = discountShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,10 +64,19 @@
         OrderTypeInfor orderTypeInfor = list.get(position);
         // The month value is concatenated with "个月"; for example, 3 gives "3个月".
         holder.itemOrderTypeName.setText(orderTypeInfor.getMonth() + "个月");
-        holder.itemOrderTypeXianmoney.setText("￥" + orderTypeInfor.getMoney());
+        // Null when the marking is off or the package is not cheaper than its old price.
+        BigDecimal saving = discountShown ? savingOf(orderTypeInfor) : null;
+        String xianmoney = "￥" + orderTypeInfor.getMoney();
+        if (saving != null) {
+            // For example, 80 with an old price of 100 gives "￥80（省￥20）".
+            xianmoney += "（省￥" + saving.toPlainString() + "）";
+        }
+        holder.itemOrderTypeXianmoney.setText(xianmoney);
         // The update time is shown as received; unlike the add time below, it is not trimmed.
         holder.itemOrderTypeDate.setText(orderTypeInfor.getAllow_update_time());
         holder.itemOrderTypeYuanmoney.setText("￥" + orderTypeInfor.getOldMoney());
+        // Called for every package, because a recycled view keeps its earlier paint flags.
+        setCrossedOut(holder.itemOrderTypeYuanmoney, saving != null);
         // "YYYY-MM-DDThh:mm:ss.fff" becomes "YYYY-MM-DD hh:mm:ss". When the time is null, the view
         // is not touched.
         if (orderTypeInfor.getTime() != null) {
@@ -83,6 +111,37 @@
         return list.size();
     }
 
+    /**
+     * Returns how much cheaper the package is than its old price, or null when it is not cheaper
+     * or one of the prices is not a number.
+     */
+    private BigDecimal savingOf(OrderTypeInfor orderTypeInfor) {
+        BigDecimal money = parsePrice("" + orderTypeInfor.getMoney());
+        BigDecimal oldMoney = parsePrice("" + orderTypeInfor.getOldMoney());
+        if (money == null || oldMoney == null || oldMoney.compareTo(money) <= 0) {
+            return null;
+        }
+        return oldMoney.subtract(money);
+    }
+
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // Without a usable number the row keeps its plain prices.
+            return null;
+        }
+    }
+
+    private void setCrossedOut(TextView textView, boolean crossedOut) {
+        int flags = textView.getPaintFlags();
+        if (crossedOut) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     class OrderTypeHolder extends RecyclerView.ViewHolder {
         TextView itemOrderTypeXianmoney;
         TextView itemOrderTypeName;
